A CrystalException created without a resource key but with a cause gives no message unless the cause is a CrystalRuntimeException, so the actual failure is hidden. Exceptions passed as message arguments suffer similarly: unchecked ones ignore the requested locale, and ones without text contribute nothing useful. Such messages should always say what went wrong, in the requested language where possible, falling back to the exception's class name.

There are two spots where this class turns another exception into text, and they disagree. getLocalizedMessage(Locale) borrows the cause's message when there is no resource key, but only if the cause is a CrystalRuntimeException. Any other cause falls through to formatMessage with a null key, which probably has nothing to return but null. localizeArgument has the opposite blind spot: it passes the requested locale to a CrystalException only, so a CrystalRuntimeException argument goes through the plain getLocalizedMessage(), although the neighbouring method already calls its locale-taking variant.

Take a keyless exception caused by new IOException("disk full"). Today the instanceof test fails and the caller gets the null key back; it should get "disk full". Take new IllegalStateException() as a message argument: today localizeArgument returns null, so the formatted sentence has no usable text in that position. It should carry "java.lang.IllegalStateException", which at least tells the reader what kind of failure it was.

Since both spots answer the same question, I want one private helper that describes a Throwable for a locale, used by both. It asks either of the two Crystal types for the requested locale, asks anything else for its own getLocalizedMessage(), and uses the class name if the result is null or empty. Just widening the instanceof test in getLocalizedMessage would leave arguments wrong, and adding another arm to the nested conditional in localizeArgument would make a hard line harder still. I prefer the class name to toString() because there is no text left to append once the message is known to be missing.

The order of precedence has to hold. A rootException still wins, then a resource key, and only a keyless exception with a cause looks at that cause. An exception with neither key nor cause still goes to formatMessage as before, and arguments that are not Throwables are still returned untouched. What callers do notice is a real message where they used to get null, and a class name where a CrystalRuntimeException cause had null or empty text. ConnectionAdapter, for one, takes its msg from getLocalizedMessage with its own locale, so it simply gains text. FormulaFunctionSetupException overrides the method and starts from the super result; whether it treats null specially still has to be checked.

Tests should pin down the keyless case with an ordinary cause, with a CrystalException cause and with a cause that has no message, plus the keyless case with no cause at all. For arguments, a CrystalRuntimeException should be rendered in a locale different from the JVM default, since with the default locale the old behaviour would probably pass unnoticed. A message-less argument and a plain string argument complete the set. One more case should confirm that an exception with both a key and a cause keeps reporting the keyed message.

@@ -145,11 +145,19 @@
       return this.getLocalizedMessage(Locale.getDefault());
    }
 
+   /**
+    * The message of the innermost wrapped exception if there is one, else the message built from
+    * the resource key. Without a key the description of the cause is used; null when there is no
+    * cause either.
+    */
    public String getLocalizedMessage(Locale locale) {
-      if (this.rootException == null && this.resourceKey == null && this.cause instanceof CrystalRuntimeException) {
-         return ((CrystalRuntimeException) this.cause).getLocalizedMessage(locale);
-      }
-      return this.rootException == null ? formatMessage(locale, this.resourcesFactory, this.resourceKey, this.messageArguments) : this.rootException.getLocalizedMessage(locale);
+      if (this.rootException != null) {
+         return this.rootException.getLocalizedMessage(locale);
+      }
+      if (this.resourceKey == null && this.cause != null) {
+         return describeThrowable(this.cause, locale);
+      }
+      return formatMessage(locale, this.resourcesFactory, this.resourceKey, this.messageArguments);
    }
 
    /**
@@ -192,10 +200,27 @@
    }
 
    /**
-    * Exception arguments become their message text before formatting. A CrystalException uses the
-    * requested locale; any other Throwable uses its own getLocalizedMessage.
+    * Exception arguments become their description before formatting; others are left as they are.
     */
    private static Object localizeArgument(Object argument, Locale locale) {
-      return argument instanceof CrystalException ? ((CrystalException)argument).getLocalizedMessage(locale) : (argument instanceof Throwable ? ((Throwable)argument).getLocalizedMessage() : argument);
+      return argument instanceof Throwable ? describeThrowable((Throwable)argument, locale) : argument;
+   }
+
+   /**
+    * The message text of an exception. A CrystalException or CrystalRuntimeException uses the
+    * requested locale; any other Throwable uses its own getLocalizedMessage. The class name stands
+    * in for a missing or empty message.
+    */
+   private static String describeThrowable(Throwable throwable, Locale locale) {
+      String message;
+      if (throwable instanceof CrystalException) {
+         message = ((CrystalException)throwable).getLocalizedMessage(locale);
+      } else if (throwable instanceof CrystalRuntimeException) {
+         message = ((CrystalRuntimeException)throwable).getLocalizedMessage(locale);
+      } else {
+         message = throwable.getLocalizedMessage();
+      }
+
+      return message == null || message.length() == 0 ? throwable.getClass().getName() : message;
    }
 }
